SeekBarConfig only lets callers set padding in two ways: the same value on all four sides, or the top side alone. A seek bar that needs different left, right or bottom padding forces the caller to break the fluent chain and write the public fields directly. Callers should be able to set every padding side, and common pairs of sides, through chainable setters, with the same rule as today that a later call overwrites only the sides it names. Existing chains such as setPadding(8).setPaddingTop(16) must keep giving the same result.

Today the class holds four padding fields, paddingLeft, paddingTop, paddingRight and paddingBottom. Only two setters touch them. setPadding(int) writes the same value into all four, and setPaddingTop(int) writes just the top. The javadoc on setPadding already spells out the ordering rule: setPadding(8).setPaddingTop(16) ends with top 16 and the other sides 8, while the reverse order leaves all four at 8.

The gap is plain from that list. Left, right and bottom have no setter of their own. The header comment says fields without a setter keep Java defaults unless assigned directly, and for padding that means a direct field write. If a caller wants more room under the bar than above it, the chain has to stop. The caller writes config.paddingBottom = 12 on its own line and then calls apply() separately. The class exists so a seek bar can be configured in one chained expression, and padding is one group of fields where that half works.

I want the remaining sides covered in the same style as setPaddingTop. That means setPaddingLeft, setPaddingRight and setPaddingBottom, each writing one field and returning this. Those three are the core of the feature. Two cases come up often enough to add too. One is different values per side in a single call. The other is symmetric padding along one axis. For the first I am adding a four-argument overload of setPadding taking left, top, right, bottom. That order matches the order the fields are declared in and the usual platform convention for view padding, so nobody has to look it up. For the second I am adding setPaddingHorizontal and setPaddingVertical. Each writes a pair of opposite sides and leaves the other pair alone.

I also looked at changing setPadding(int) so it no longer overwrites sides that were already set. That would remove the ordering trap the javadoc warns about. It would also silently change what every existing chain produces, and the javadoc documents the current behaviour as intended. So setPadding(int) stays exactly as it is. The new setters follow the same rule and simply apply it to fewer sides: each one overwrites only the sides it names, and the last call to touch a side wins. That keeps one rule across the whole padding group.

I considered a single method taking a side selector, such as an enum or a bit mask. That is nothing like the rest of the class, which is one plain setter per option. It would also need a new type for a job four setters already do. The existing setScale and setTrackColor show the class is fine with a setter writing more than one field when the pairing is obvious. The axis setters fit that pattern and stay small.

For worked examples, take a caller who wants 4 on left and right and 12 on top and bottom. Under the present lines the closest chain is setPadding(4).setPaddingTop(12). That gives left 4, top 12, right 4, bottom 4. The bottom is wrong unless the caller follows it with a direct field write. With the new setters, setPaddingHorizontal(4).setPaddingVertical(12) gives left 4, top 12, right 4, bottom 12, and stays one expression. setPadding(4, 12, 4, 12) gives the same four values.

A second example shows the ordering rule carrying over. setPadding(8).setPaddingVertical(0) gives left 8, top 0, right 8, bottom 0. Swapping the order to setPaddingVertical(0).setPadding(8) gives 8 on all four sides, because setPadding(int) still overwrites everything. That is the same shape as the existing setPaddingTop example in the javadoc, which is why I am extending that comment rather than writing a separate warning on each new method.

The comments need two updates. The javadoc on setPadding(int) talks only about setPaddingTop. It gains a sentence saying the axis and single-side setters follow the same overwrite-what-you-name rule. The file header describes the class as a whole, and I am adding a sentence there that padding can be set on all sides, per axis or per side, with the last call touching a side winning. The header's existing statement about fields without a setter is still true for the fields I am not touching, so it stays. The four-argument overload gets a short javadoc naming its argument order and noting that, like the single-value form, it overwrites all four sides. The axis setters each get a line saying which pair they leave alone.

Compatibility is straightforward. setPadding(int) and setPadding(int, int, int, int) differ in arity, so no existing call becomes ambiguous, and a caller passing one int still reaches the original method. setPaddingTop keeps its signature and body; I only place setPaddingLeft before it and setPaddingRight and setPaddingBottom after it, so the per-side setters read in field order. The padding fields stay public, so any code that already writes them directly keeps compiling and behaving the same. apply() is untouched and still hands the whole object to the seek bar's applyConfig. That means the new setters, like the old ones, change nothing on the bar until apply runs, and the header already says so.

There is no validation of values, and I am not adding any. setPadding(int) and setPaddingTop accept any int, including negative numbers, and whatever applyConfig does with them is probably decided on the seek bar side. Rejecting negatives only in the new setters would make the padding group inconsistent. Zero is a valid value and simply clears a side, which is the natural way to undo an earlier setPadding on one side.

A test should pin down several things. Each single-side setter writes exactly its own field and leaves the other three at whatever they held before. setPaddingHorizontal writes left and right only, and setPaddingVertical writes top and bottom only. The four-argument setPadding assigns its arguments to left, top, right and bottom in that order; distinct values such as 1, 2, 3, 4 catch a swapped pair. Every new setter returns the same instance it was called on. Ordering should be covered by a case like setPadding(8).setPaddingVertical(0) against the reverse order. Finally, the existing documented chain setPadding(8).setPaddingTop(16) should still give top 16 and the rest 8, to guard the behaviour current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Mutable option bag for a BubbleSeekBar. Setters return this for chaining, and apply hands the
  * whole object to the seek bar's applyConfig. Fields without a setter keep Java defaults (0 or
- * false) unless assigned directly, and the setters alone change nothing on the seek bar.
+ * false) unless assigned directly, and the setters alone change nothing on the seek bar. Padding
+ * can be set on all sides, per axis or per side; each padding setter writes only the sides it
+ * names, so the last call touching a side wins.
  */
 package com.ralnevex.insurance.customer;
 
@@ -55,12 +57,43 @@
 
     /**
      * Overwrites all four sides, so call order matters. setPadding(8).setPaddingTop(16) gives top
-     * 16 and the rest 8, while the reverse order leaves all four at 8.
+     * 16 and the rest 8, while the reverse order leaves all four at 8. The same holds for the
+     * axis and single-side setters: each one overwrites only the sides it names.
      */
     public SeekBarConfig setPadding(int padding) {
         this.paddingLeft = padding;
         this.paddingTop = padding;
         this.paddingRight = padding;
+        this.paddingBottom = padding;
+        return this;
+    }
+
+    /**
+     * Sets each side separately, in the order left, top, right, bottom. Like the single-value
+     * form it overwrites all four sides.
+     */
+    public SeekBarConfig setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Overwrites left and right only; top and bottom keep their current values.
+     */
+    public SeekBarConfig setPaddingHorizontal(int padding) {
+        this.paddingLeft = padding;
+        this.paddingRight = padding;
+        return this;
+    }
+
+    /**
+     * Overwrites top and bottom only; left and right keep their current values.
+     */
+    public SeekBarConfig setPaddingVertical(int padding) {
+        this.paddingTop = padding;
         this.paddingBottom = padding;
         return this;
     }
@@ -94,8 +127,23 @@
         return this;
     }
 
+    public SeekBarConfig setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+        return this;
+    }
+
     public SeekBarConfig setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        return this;
+    }
+
+    public SeekBarConfig setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    public SeekBarConfig setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
         return this;
     }
 
